Each half of an arrival row only ever uses the first train of its direction. Once that countdown runs out, the half sits on the arrival text until fresh data comes in, even when the data already lists the following train. The half should show the arrival for about fifteen seconds, then move on to the next listed train, with its destination and a countdown that allows for the time already passed. If no further train has a known time, it stays as it is now. A row that earlier showed the gray placeholder must also show its normal arrival text again.

The row receives a whole list of trains per direction and uses one of them. In both blocks of refreshViews the code takes detailModelList.get(0), writes its endStation into the label, starts the countdown with the gap between currentTime and arriveTime, and never looks at the rest of the list. When the countdown ends, onEnd hides it and shows the arrival text. Nothing after that point changes the half until somebody redraws the view.

That is awkward for a passenger. The train has come and gone, and the row still claims it is arriving, although the time of the one behind it is sitting in the same object. The length of that stale period depends entirely on how often the screen fetches data, which is not something this view should rely on. Moving on by itself is squarely this view's job, because it owns the countdowns and already hears when they finish.

There is a second weakness that the feature would run straight into. When arriveTime is empty, or the direction has no list, the arrival TextView gets the gray placeholder. A later train with a real time only toggles visibility and never puts the normal text back. So a reused row that once showed the placeholder shows it again, in gray, at the very moment a train arrives. If halves now pass through several trains, the text has to be set for every train, not inherited from whatever was there before.

The normal arrival text is not written by the station block at all, so it probably comes from the layout. I don't want to guess at a string resource for it. Instead I read the text and the text colors from each arrival TextView right after ButterKnife has bound them, before anything can overwrite them, and restore exactly those whenever a train has a time. If the layout carries some other wording, the row keeps that wording.

The state needed per direction is the train list, the position in it, the moment the data was drawn and whether a countdown is running. Keeping two copies of each as loose fields, next to two near-identical blocks, would be easy to get wrong. I prefer a small inner class, DirectionHalf, that holds the three views of one side plus that state and does the drawing for either side. The existing else branches stay in refreshViews, since their label texts differ by one space between the two sides and I have no reason to alter them.

The obvious alternative is to call refreshViews again with a higher index. That would redraw both directions, so a finished up-direction train would restart the down-direction countdown from its original full length. Asking the screen to reload on every finished countdown is another option, but it needs a callback to callers and network traffic for information the row already has. Advancing one half on its own avoids both.

Time is the delicate part. The gap to the next train is measured from currentTime in the data, which is old by the time the half moves on, so the elapsed time must be subtracted. I take SystemClock.elapsedRealtime() when the trains are handed over, because it is unaffected by someone changing the wall clock. The first train is drawn with an elapsed value of exactly 0, so its countdown starts with the same number as today and doesn't lose a displayed second to a stray millisecond.

Take a direction with two trains whose gaps are 60000 and 360000 milliseconds. Under the present lines the countdown starts at 60000, ends, and the arrival text stays. Under the new lines the first minute is identical. Then the arrival text shows for 15000 milliseconds, and at an elapsed time of about 75000 the half takes the second train's endStation and starts a countdown of about 285000, or four minutes and forty-five seconds. When that one ends there is no third train, so the arrival text stays, just as it does now.

A train that is already due when the data arrives is handled the same way: the gap is zero or less, the arrival text appears at once, and the move is scheduled directly instead of waiting for an end callback. I don't move on from a train with an empty arriveTime, because there is no arrival to have passed, and I don't move on to one either, since swapping a real arrival for a placeholder helps nobody. A first entry without a time therefore keeps showing the placeholder.

Rows can leave the window while a move is pending. I remove the pending task in onDetachedFromWindow so a discarded row doesn't start new countdowns, and schedule it again in onAttachedToWindow. A row that comes back much later could have missed several trains, so the move passes over any train that came fifteen seconds ago or more, provided another one with a time follows. With gaps of 60000, 120000 and 400000 and a move at 200000 elapsed, the second train stands at minus 80000 and is skipped, and the third starts at 200000.

A leftover countdown needs thought too. If new data brings a train that is already due, start receives a value of zero or less, and I can't be sure from this code that the previous countdown is stopped by that. Its late onEnd does no harm today, as it only repeats the visibility. In the new code it could postpone the pending move, so the half records whether it is counting and schedules from onEnd only in that case. The visibility is still set either way.

The line block draws timetable information that must win over the station block. I clear both halves at its start, which drops their trains and any pending move, so nothing can later write over those texts. Both halves are also cleared before the station block fills them, which covers a direction whose new data has no list. Passing null to setValue draws nothing when there is no line either, so the half keeps its own reference to the data it was given and carries on with the earlier trains.

Everything callers touch keeps its shape: setValue, refreshViews, setTintedIcon, onEnd and the bound fields have the same names and signatures. The generated binding class is typed on this view, so the view fields stay where they are, and the halves merely hold references to them. Copying the trains into the half's own list also means that a caller who reuses or empties its list can't pull an entry away before the move happens.

A test should pin down the sequence above with a controlled clock: first label and length unchanged, arrival text after the end, second label and reduced length after the pause. It should also check that a single train stays on the arrival text, that an empty arriveTime blocks the move, that new data cancels a pending move, and that a row showing the placeholder returns to its layout text and color for the next timed train. The order of the list is taken as nearest first, as the present code already assumes for entry 0; whether the server guarantees it for the later entries still has to be checked.

@@ -4,14 +4,17 @@
  * text. Callers pass a StationRunTime through setValue, which stores it and calls refreshViews.
  * refreshViews also draws from the line field when that is non-null; that block runs after the
  * StationRunTime block, so its texts and hidden countdowns win where both are set. A countdown
- * that finishes reports through onEnd, which swaps it for its text, and tapping either half opens
+ * that finishes reports through onEnd, which swaps it for its text; shortly afterwards that half
+ * moves on to the following train, if the data has one with a time. Tapping either half opens
  * the arrival-reminder screen with the line number, station name and direction in a Bundle.
  */
 package com.app.shanghai.metro.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -25,6 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.shanghai.library.R;
 import com.app.shanghai.library.util.DateUtil2;
@@ -46,6 +52,18 @@
      * 线路数据
      */
     private Line line;
+
+    /**
+     * How long a train that has arrived keeps its arrival text before its half moves on.
+     */
+    private static final long ARRIVED_SHOW_MILLIS = 15 * 1000;
+
+    /**
+     * The up-direction (start) and down-direction (end) halves. Each moves through its own trains
+     * independently of the other.
+     */
+    private final DirectionHalf startHalf;
+    private final DirectionHalf endHalf;
 
     @BindView(R.id.tvStartName)
     TextView tvStartName;
@@ -95,11 +113,16 @@
         super(context);
         inflate(getContext(), R.layout.arrive_time_item_view, this);
         ButterKnife.bind(this);
+        // Created before anything is drawn, so that each half can remember the layout's own
+        // arrival text and color.
+        startHalf = new DirectionHalf(tvStartName, cvStart, tvStartArrive);
+        endHalf = new DirectionHalf(tvEndName, cvEnd, tvEndArrive);
     }
 
     /**
      * Redraws both halves from the current data. The orientation is set on every call; when
-     * neither stationRunTime nor line is set, nothing else changes.
+     * neither stationRunTime nor line is set, nothing else changes. Drawing from stationRunTime
+     * always starts each half at the first train of its list.
      */
     public void refreshViews() {
         setOrientation(LinearLayout.VERTICAL);
@@ -118,6 +141,9 @@
             // onEnd.
             cvStart.setOnCountdownEndListener(this);
             cvEnd.setOnCountdownEndListener(this);
+            // Forgets the earlier trains, so a direction without data has none to move on to.
+            startHalf.clear();
+            endHalf.clear();
 
             ViewGroup.LayoutParams lineLayoutParams = ivLine.getLayoutParams();
             // Two line codes get a wider 26x22 dp badge, and every other code gets a square 22x22
@@ -133,31 +159,9 @@
             lineNo = stationRunTime.lineNo;
             //上行
             if (stationRunTime.upStationDetail != null && stationRunTime.upStationDetail.detailModelList != null && stationRunTime.upStationDetail.detailModelList.size() > 0) {
-                // Only the first entry of the list is shown, and it is treated as the nearest
-                // train.
-                DetailModel nearestModel = stationRunTime.upStationDetail.detailModelList.get(0);
-                SetStringUtils.setTextString(tvStartName, getContext().getString(604570131) + " " + nearestModel.endStation);
-                // The countdown length comes from DateUtil2 as the gap in milliseconds between the
-                // station's current time and this train's arrival time. The same value is computed
-                // again below to pick which view is shown.
-                cvStart.start(DateUtil2.getDateTimeDiffMillis(stationRunTime.currentTime, nearestModel.arriveTime));
-                long countDown = DateUtil2.getDateTimeDiffMillis(stationRunTime.currentTime, nearestModel.arriveTime);
-                // A result of zero or less means the train is due, so the countdown is hidden and
-                // the arrival text shown. A positive result keeps the countdown visible until
-                // onEnd swaps it out.
-                if (countDown <= 0) {
-                    cvStart.setVisibility(GONE);
-                    tvStartArrive.setVisibility(VISIBLE);
-                } else {
-                    cvStart.setVisibility(VISIBLE);
-                    tvStartArrive.setVisibility(GONE);
-                }
-                // An empty arrival time puts the placeholder string in gray. A non-empty time
-                // leaves whatever text tvStartArrive already holds.
-                if (TextUtils.isEmpty(nearestModel.arriveTime)) {
-                    tvStartArrive.setText(getResources().getString(604570016));
-                    tvStartArrive.setTextColor(getContext().getResources().getColor(R.color.font_gray_8));
-                }
+                // The first entry is treated as the nearest train and shown at once. The later
+                // ones follow as each train arrives.
+                startHalf.setTrains(stationRunTime, stationRunTime.upStationDetail.detailModelList);
             } else {
                 //如果未获取到，则显示"--"
                 SetStringUtils.setTextString(tvStartName, getContext().getString(604570131) + " --");
@@ -171,23 +175,7 @@
 
             //下行
             if (stationRunTime.downStationDetail != null && stationRunTime.downStationDetail.detailModelList != null && stationRunTime.downStationDetail.detailModelList.size() > 0) {
-                // Mirrors the up-direction block for the down direction, filling the end-side
-                // views from the first down entry.
-                DetailModel nearestModel = stationRunTime.downStationDetail.detailModelList.get(0);
-                SetStringUtils.setTextString(tvEndName, getContext().getString(604570131) + " " + nearestModel.endStation);
-                cvEnd.start(DateUtil2.getDateTimeDiffMillis(stationRunTime.currentTime, nearestModel.arriveTime));
-                long countDown = DateUtil2.getDateTimeDiffMillis(stationRunTime.currentTime, nearestModel.arriveTime);
-                if (countDown <= 0) {
-                    cvEnd.setVisibility(GONE);
-                    tvEndArrive.setVisibility(VISIBLE);
-                } else {
-                    cvEnd.setVisibility(VISIBLE);
-                    tvEndArrive.setVisibility(GONE);
-                }
-                if (TextUtils.isEmpty(nearestModel.arriveTime)) {
-                    tvEndArrive.setText(getResources().getString(604570016));
-                    tvEndArrive.setTextColor(getContext().getResources().getColor(R.color.font_gray_8));
-                }
+                endHalf.setTrains(stationRunTime, stationRunTime.downStationDetail.detailModelList);
             } else {
                 //如果未获取到，则显示"--"
                 SetStringUtils.setTextString(tvEndName, getContext().getString(604570131) + "  --");
@@ -200,6 +188,9 @@
         // Draws timetable-only information without countdowns. Both branches below hide cvStart
         // and cvEnd, so anything the station block started stays out of sight.
         if (line != null) {
+            // Without trains neither half can move on and write over the texts set below.
+            startHalf.clear();
+            endHalf.clear();
             setPadding(0, DensityUtil2.dp2px(getContext(), 5), 0, DensityUtil2.dp2px(getContext(), 5));
             setTintedIcon(ivSmallLeft, 604111198, ResourceUtils.getLineLightColor(line.lineNo));
             setTintedIcon(ivSmallRight, 604111199, ResourceUtils.getLineLightColor(line.lineNo));
@@ -336,24 +327,148 @@
 
     /**
      * Either countdown calls this when it reaches zero. The view id picks which side hides its
-     * countdown and shows the arrival text that refreshViews already set.
+     * countdown, shows its arrival text and gets ready to move on to the following train.
      */
     @Override
     public void onEnd(CountdownViewNormal cv) {
         switch (cv.getId()) {
             case R.id.cv_start:
-                cvStart.setVisibility(GONE);
-                tvStartArrive.setVisibility(VISIBLE);
+                startHalf.onCountdownEnd();
                 break;
             case R.id.cv_end:
-                cvEnd.setVisibility(GONE);
-                tvEndArrive.setVisibility(VISIBLE);
+                endHalf.onCountdownEnd();
                 break;
         }
     }
 
     /**
+     * Picks up a move to the following train that was dropped when the view left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startHalf.scheduleNextTrain();
+        endHalf.scheduleNextTrain();
+    }
+
+    /**
+     * Drops pending moves, so that a row off the window starts no new countdowns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startHalf);
+        removeCallbacks(endHalf);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Holds the latest data from setValue, and only refreshViews reads it.
      */
     private StationRunTime stationRunTime;
+
+    /**
+     * One direction of the row: its label, countdown and arrival text, and the trains they show
+     * one after another. Running it moves the half on to the following train.
+     */
+    private class DirectionHalf implements Runnable {
+
+        private final TextView tvName;
+        private final CountdownViewNormal cvCountdown;
+        private final TextView tvArrive;
+        // The layout's own text and color, put back after the gray placeholder was shown.
+        private final CharSequence arriveText;
+        private final ColorStateList arriveColors;
+
+        private final List<DetailModel> trains = new ArrayList<>();
+        private StationRunTime runTime;
+        private long receivedAt;
+        private int index;
+        private boolean counting;
+
+        DirectionHalf(TextView tvName, CountdownViewNormal cvCountdown, TextView tvArrive) {
+            this.tvName = tvName;
+            this.cvCountdown = cvCountdown;
+            this.tvArrive = tvArrive;
+            arriveText = tvArrive.getText();
+            arriveColors = tvArrive.getTextColors();
+        }
+
+        void clear() {
+            removeCallbacks(this);
+            trains.clear();
+            index = 0;
+            counting = false;
+        }
+
+        void setTrains(StationRunTime runTime, List<DetailModel> trains) {
+            clear();
+            this.runTime = runTime;
+            this.trains.addAll(trains);
+            receivedAt = SystemClock.elapsedRealtime();
+            showTrain(0);
+        }
+
+        /**
+         * Draws the train at index. elapsed is the time in milliseconds since the data was set.
+         */
+        private void showTrain(long elapsed) {
+            DetailModel train = trains.get(index);
+            SetStringUtils.setTextString(tvName, getContext().getString(604570131) + " " + train.endStation);
+            if (TextUtils.isEmpty(train.arriveTime)) {
+                tvArrive.setText(getResources().getString(604570016));
+                tvArrive.setTextColor(getContext().getResources().getColor(R.color.font_gray_8));
+            } else {
+                tvArrive.setText(arriveText);
+                tvArrive.setTextColor(arriveColors);
+            }
+            // Zero or less means the train is due, so the arrival text replaces the countdown.
+            long countDown = getRemainingMillis(elapsed);
+            counting = countDown > 0;
+            cvCountdown.start(countDown);
+            cvCountdown.setVisibility(counting ? VISIBLE : GONE);
+            tvArrive.setVisibility(counting ? GONE : VISIBLE);
+            scheduleNextTrain();
+        }
+
+        private long getRemainingMillis(long elapsed) {
+            return DateUtil2.getDateTimeDiffMillis(runTime.currentTime, trains.get(index).arriveTime) - elapsed;
+        }
+
+        void onCountdownEnd() {
+            cvCountdown.setVisibility(GONE);
+            tvArrive.setVisibility(VISIBLE);
+            // A countdown left over from earlier data must not put off a move already pending.
+            if (counting) {
+                counting = false;
+                scheduleNextTrain();
+            }
+        }
+
+        void scheduleNextTrain() {
+            removeCallbacks(this);
+            if (!counting && hasNextTrain()) {
+                postDelayed(this, ARRIVED_SHOW_MILLIS);
+            }
+        }
+
+        /**
+         * Both the current and the following train need a time, otherwise the half stays put.
+         */
+        private boolean hasNextTrain() {
+            return index + 1 < trains.size()
+                    && !TextUtils.isEmpty(trains.get(index).arriveTime)
+                    && !TextUtils.isEmpty(trains.get(index + 1).arriveTime);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            index++;
+            // Passes over trains that came and went while the row was off the window.
+            while (hasNextTrain() && getRemainingMillis(elapsed) <= -ARRIVED_SHOW_MILLIS) {
+                index++;
+            }
+            showTrain(elapsed);
+        }
+    }
 }
